Version 1 UUIDs from this module do not act like time-based UUIDs. Each one takes the clock reading truncated to 100 ns, so calls in the same tick get the same timestamp, and on a coarse clock that can be many calls. Their order is then lost. The clock sequence is a fresh random value on every call, so it never does its job of marking a clock that went backwards. Within one process, timestamps should strictly increase, and the clock sequence should be drawn once and move on only when the clock really steps back, as RFC 4122 describes.

Today generateMostSigBits reads Instant.now() and converts it to 100 ns steps since the Gregorian epoch. Whatever precision the platform clock has beyond that is truncated. It then lays the count out as time-low, time-mid and time-hi-and-version. No state links one call to the next. If two calls read the same instant, or two instants that truncate to the same 100 ns step, they produce the same high half. Many JVMs and operating systems tick in microseconds or milliseconds, not 100 ns, so a burst of version 1 UUIDs can share one timestamp.

generateLeastSigBits makes that worse rather than better. It draws a new 14-bit clock sequence from nextLong on every call, next to a random node. Uniqueness survives, because 14 plus 47 random bits make a clash unlikely. But the clock sequence has lost its meaning. RFC 4122 means it to be set once and changed only when the clock moves backwards, so UUIDs made after a clock reset cannot meet earlier ones. Here it is just more noise. Meanwhile the timestamp, the one field that should order these UUIDs, repeats.

A concrete case shows it. Take a clock reading of 0x1EF123456789ABC in 100 ns steps. The layout gives time-low 0x56789ABC, time-mid 0x1234 and a third field of 0x11EF, where 0x1000 is the version and 0x1EF is bits 48 to 59. If the next call reads the same value, it gets exactly the same high half, and only the random low half tells the two apart. That is true even though the second UUID was clearly made later.

The fix is to give version 1 generation a small piece of process-wide state, as RFC 4122 section 4.2.1 describes. I keep the last timestamp handed out and the clock sequence. When the clock reading is greater than the last timestamp, it is used as it is. When it equals the last timestamp or lies a little behind it, I hand out last plus one. This counts through the spare 100 ns steps that a coarse clock never fills, so timestamps stay strictly increasing.

In the example, the second call now gets 0x1EF123456789ABD. Its time-low is 0x56789ABD and the other two fields are unchanged, so it sorts after the first.

That counter cannot run ahead of real time without limit, so I bound the lead with MAX_TIMESTAMP_LEAD, set to ten million steps, which is one second. If the reading falls a full second or more behind the last timestamp, I treat it as a real backwards step of the clock. The reading is then used as it is, and the clock sequence moves on by one, masked to 14 bits.

Take a reading of 0x1EF123456789ABC minus 20,000,000 after the last timestamp was 0x1EF123456789ABC. The gap is 20,000,000, which is not below the limit. So that earlier reading becomes the timestamp, and the sequence goes from s to s + 1. The same path also catches a process that sustains more than one UUID per 100 ns for long enough to build a one-second lead. In that case it resets too, with a new sequence, which is what the RFC allows.

The clock sequence itself is now drawn once, lazily, with the same nextLong(strand) and the same 14-bit mask as before. I draw it lazily rather than in a static initializer so that it goes through the module's own path for random values, which takes a strand. Until then it holds -1, so the check is simply clockSequence < 0. generateLeastSigBits reads the shared value instead of drawing a new one. The node stays random on every call, with the multicast bit set, exactly as it is now. I keep the random node deliberately. A stable node would mean keeping one more piece of state, and it would only cost randomness between processes.

A caller will notice one change. All version 1 UUIDs from a process now carry the same variant-and-sequence group, characters 19 to 22 of the string, until the clock steps back. Before, that group varied randomly. The format is unchanged, and getLeastSigBits and bitsToUuid treat that group the same way, so parsing and round trips are not affected.

Both pieces of state sit behind one lock object, CLOCK_LOCK. The module calls the two halves separately: the string form of a version 1 UUID is built from bitsToUuid(generateMostSigBits, generateLeastSigBits), evaluated left to right. So the two calls are not one atomic step. If a reset happens between one thread's high half and its low half, that UUID pairs a pre-reset timestamp with the new sequence. The timestamps themselves can repeat, because after the reset the clock's earlier readings are handed out again as they are. The random node still separates any rare pairing, so a clash needs a repeated 47-bit node as well. I accept that rather than change how the halves are requested. generateLeastSigBits also draws the sequence itself if it is called on its own, so a standalone call still works.

To make the behaviour testable without real time, I split the work into small package-private pieces. currentTimestamp does the Instant conversion, using the same expression as before. nextTimestamp(strand, now) holds the logic and takes the reading as an argument. timestampToMostSigBits keeps the existing layout expression unchanged. mostSigBitsToTimestamp is its inverse, so a test can read the timestamp back out of generated high halves and compare them. It takes the top 32 bits back to bits 0 to 31. It shifts bits 16 to 31 left by 16 to get bits 32 to 47, and the low 12 bits left by 48 to get bits 48 to 59, dropping the version nibble. resetClockState puts the state back to where it was before the first call, so tests do not leak into each other.

Some edge cases need care. Before the first call lastTimestamp is 0, and any real reading is far larger, so the first call always takes the reading. Equal readings give a difference of 0, which is below the limit, so they step forward. Timestamps are around 1.4 × 10^17, so adding one cannot overflow a long. The layout still drops bits above 59, as before.

Tests should cover several things. Repeated calls to nextTimestamp with the same reading should return a strictly increasing run. A reading slightly behind should also step forward, with the sequence unchanged. A reading a full lead or more behind should be returned as given, with the sequence up by one. The sequence should wrap from 0x3fff to 0 there. mostSigBitsToTimestamp(timestampToMostSigBits(t)) should give t for any t below 2^60. Generated low halves should keep variant 10 and the multicast bit, and share one clock sequence across calls.

A few comments no longer hold and need mending. The header should say that timestamps do not repeat and that the clock sequence is drawn once. The comment on generateLeastSigBits should no longer call the sequence random per call. The note in nextLong about two generators per generateLeastSigBits call is now wrong, because that method draws only the node unless the clock sequence has not been drawn yet.

@@ -4,7 +4,9 @@
  * formats each field with formatUnsignedInt and joins them with constructUuidBytesArray.
  * getBytesFromUuid parses a string through uuid.toRecord and rebuilds the two halves with
  * getMostSigBits and getLeastSigBits. Every random value comes from a new SecureRandom wrapped in
- * a handle.
+ * a handle. Version 1 timestamps never repeat within a process: a clock reading that has not moved
+ * on is stepped past the last one handed out. The clock sequence is drawn once and moves on only
+ * when the clock goes back (RFC 4122, 4.2.1).
  */
 package ballerina.uuid._1;
 
@@ -75,6 +77,22 @@
     // Seconds from the start of the Gregorian calendar (1582-10-15), the UUID epoch, to 1970-01-01
     private static final long GREGORIAN_TIME_IN_SECONDS = 12219292800L;
 
+    // The most a version 1 timestamp may run ahead of the clock, in 100 ns steps (one second),
+    // before a backwards step of the clock is treated as a reset instead
+    private static final long MAX_TIMESTAMP_LEAD = 10_000_000L;
+
+    // The 14 bits of the clock sequence
+    private static final long CLOCK_SEQUENCE_MASK = 0x3fffL;
+
+    // Guards the version 1 state below; generateMostSigBits and generateLeastSigBits both read it.
+    private static final Object CLOCK_LOCK = new Object();
+
+    // The last timestamp handed out, in 100 ns steps since the Gregorian epoch; 0 before the first
+    private static long lastTimestamp = 0;
+
+    // The clock sequence of this process; -1 until the first version 1 UUID draws it at random
+    private static long clockSequence = -1;
+
     // The digits of the bases up to 36
     private static final BString[] DIGITS = { s7.s, s36.s, s37.s, s38.s, s39.s, s40.s, s41.s, s42.s, s43.s, s14.s,
             s15.s, s44.s, s45.s, s46.s, s47.s, s16.s, s48.s, s49.s, s50.s, s51.s, s52.s, s53.s, s54.s, s55.s, s56.s,
@@ -193,27 +211,88 @@
         return clockSequence << 48 | TypeChecker.anyToInt(uuidRecord.get(s6.s));
     }
 
-    // Version 1: the count of 100 ns steps since the Gregorian epoch, split into its three fields
+    // Version 1: the count of 100 ns steps since the Gregorian epoch, split into its three fields.
+    // Successive calls never repeat a timestamp (RFC 4122, 4.2.1).
     public static long generateMostSigBits(Strand strand) {
+        return timestampToMostSigBits(nextTimestamp(strand, currentTimestamp()));
+    }
+
+    // The clock as 100 ns steps since the Gregorian epoch
+    static long currentTimestamp() {
         Instant now = Instant.now();
         // Adding the epoch offset before scaling to 100 ns steps keeps the whole count positive.
         // Sub-second nanoseconds are truncated to 100 ns steps.
-        long timestamp = (now.getEpochSecond() + GREGORIAN_TIME_IN_SECONDS) * 10_000_000L + now.getNano() / 100;
+        return (now.getEpochSecond() + GREGORIAN_TIME_IN_SECONDS) * 10_000_000L + now.getNano() / 100;
+    }
+
+    // The timestamp for the next version 1 UUID, given the clock reading now
+    static long nextTimestamp(Strand strand, long now) {
+        synchronized (CLOCK_LOCK) {
+            ensureClockSequence(strand);
+            if (now > lastTimestamp) {
+                // The clock has moved on: its reading is used as it is.
+                lastTimestamp = now;
+            } else if (lastTimestamp - now < MAX_TIMESTAMP_LEAD) {
+                // The same tick again, or a reading a little behind one already used: a clock
+                // coarser than 100 ns, or several calls in one tick. The count steps past the last
+                // one, so no two UUIDs share a timestamp and they sort in the order they were made.
+                lastTimestamp++;
+            } else {
+                // The clock went back by at least the allowed lead, for example after it was reset.
+                // The reading is used as it is and the clock sequence moves on, so the repeated
+                // times cannot meet UUIDs made before the reset (RFC 4122, 4.1.5).
+                clockSequence = (clockSequence + 1) & CLOCK_SEQUENCE_MASK;
+                lastTimestamp = now;
+            }
+            return lastTimestamp;
+        }
+    }
+
+    // Forgets the last timestamp and the clock sequence, as before the first version 1 UUID
+    static void resetClockState() {
+        synchronized (CLOCK_LOCK) {
+            lastTimestamp = 0;
+            clockSequence = -1;
+        }
+    }
+
+    // Draws the clock sequence on first use; the caller holds CLOCK_LOCK
+    private static void ensureClockSequence(Strand strand) {
+        if (clockSequence < 0) {
+            // Keeps 14 random bits, leaving room for the two variant bits above them.
+            clockSequence = nextLong(strand) & CLOCK_SEQUENCE_MASK;
+        }
+    }
+
+    // Lays a timestamp out as time-low, time-mid and time-hi-and-version
+    static long timestampToMostSigBits(long timestamp) {
         // The low 32 bits of the timestamp go to the top (time-low). Bits 32 to 47 go to bits 16
         // to 31 (time-mid). 0x1000 sets version 1, and bits 48 to 59 fill the low 12 bits. Bits
         // above 59 are dropped.
         return timestamp << 32 | (timestamp >>> 16) & 0xffff0000L | 0x1000L | (timestamp >>> 48) & 0x0fffL;
     }
 
-    // Variant 10, a random clock sequence, and a random node with the multicast bit set (RFC 4122, 4.5)
+    // The inverse of timestampToMostSigBits: the 60-bit timestamp of a version 1 UUID's high half
+    static long mostSigBitsToTimestamp(long mostSigBits) {
+        // time-low comes back from the top 32 bits, time-mid from bits 16 to 31, and the low 12
+        // bits of time-hi-and-version give bits 48 to 59. The version bits are dropped.
+        return mostSigBits >>> 32 | (mostSigBits & 0xffff0000L) << 16 | (mostSigBits & 0x0fffL) << 48;
+    }
+
+    // Variant 10, the process's clock sequence, and a random node with the multicast bit set
+    // (RFC 4122, 4.5)
     public static long generateLeastSigBits(Strand strand) {
-        // Keeps 14 random bits, leaving room for the two variant bits above them.
-        long clockSequence = nextLong(strand) & 0x3fffL;
+        long sequence;
+        synchronized (CLOCK_LOCK) {
+            // Normally generateMostSigBits has drawn it already; a call on its own draws it here.
+            ensureClockSequence(strand);
+            sequence = clockSequence;
+        }
         // Keeps 48 random bits and sets bit 40, the multicast bit of the node's first byte.
         long node = nextLong(strand) & 0xffffffffffffL | 0x010000000000L;
         // 0x8000 puts binary 10 in the top two bits of the 16-bit clock field before it is shifted
         // into place.
-        return (0x8000L | clockSequence) << 48 | node;
+        return (0x8000L | sequence) << 48 | node;
     }
 
     public static HandleValue newRandom(Strand strand) {
@@ -222,8 +301,8 @@
     }
 
     public static long nextLong(Strand strand) {
-        // Every number draws from its own new SecureRandom, so two calls in generateLeastSigBits
-        // use two generators.
+        // Every number draws from its own new SecureRandom, so the clock sequence, drawn once, and
+        // each node come from different generators.
         return nextLongExtern(strand, newRandom(strand));
     }
 
